The key constructor repeats the same steps for the key icon and the popup icon: read the drawable, then size it to its intrinsic bounds if present. The two copies can drift apart, for example if one gains a change the other misses. Both icons should be prepared through one shared path, with exactly the same results as today for keys with and without icons.

The XML constructor reads two drawables from the key's attribute array. It reads index 3 into `icon` and index 7 into `popupIcon`. Each read is followed by its own null check and a `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` call. Only the index and the target field differ. The comment explaining why bounds are needed sits on the first copy only, so a reader of the popup branch has to infer that the same reasoning applies. If the sizing rule ever changes, for example to scale icons to the key, both blocks have to be edited in step.

I want a small private static helper that takes the `TypedArray` and an index and returns the drawable, already bounded, or null. The constructor then sets each field in one line from that helper. A static method fits because the work touches only the array and the drawable, not the key's state. I considered a helper that assigns the field directly, but Java cannot pass a field by reference. Returning the drawable keeps the assignments visible in the constructor, where the other attributes are also read. I also considered folding the string defaults, `label` and `tooltip`, into a similar helper. They use different accessors, `getText` versus `getString`, and return different types, so that would be a separate and less clear-cut change. I leave them alone.

Behaviour has to stay identical. The helper must still return null when the attribute is absent, because `MyKeyboardView` checks `key.icon != null` before drawing. That view centres the icon using `key.icon.getBounds().width()`, so the bounds must still be set before the constructor returns. They are, since the helper sets them before handing the drawable back. The order of reads from `keyArray` stays the same: the index 3 drawable, then index 7, then the tooltip string at index 8. `recycle()` is still called after all of them. The explanatory comment moves onto the helper, so it stays true and now covers both icons.

Two examples show the outcome is unchanged. A key whose XML names an icon with intrinsic size 24 by 24 and no popup icon gets `icon` with bounds (0, 0, 24, 24) and `popupIcon` null, both today and afterwards. A plain letter key with neither attribute gets null for both fields either way. Its label and keyCode handling is untouched, so label "a" still gives keyCode 97.

No caller changes are needed, because the public fields keep their names and types. A test would pin down two things. A key built from XML with an icon has non-empty bounds matching the drawable's intrinsic size. A key without icons leaves both `icon` and `popupIcon` null. Existing checks on label, width and top should pass untouched.

@@ -78,18 +78,8 @@
         this.popupResId = keyArray.getResourceId(6, 0);
         this.modifier = keyArray.getBoolean(1, false);
         this.popupKind = keyArray.getInt(2, 0);
-        Drawable drawable = keyArray.getDrawable(3);
-        this.icon = drawable;
-        if(drawable != null) {
-            // A drawable draws nothing until its bounds are set, so icons get their intrinsic size
-            // here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        Drawable popupDrawable = keyArray.getDrawable(7);
-        this.popupIcon = popupDrawable;
-        if(popupDrawable != null) {
-            popupDrawable.setBounds(0, 0, popupDrawable.getIntrinsicWidth(), popupDrawable.getIntrinsicHeight());
-        }
+        this.icon = boundedDrawable(keyArray, 3);
+        this.popupIcon = boundedDrawable(keyArray, 7);
         String s = keyArray.getString(8);
         if(s == null) {
             s = "";
@@ -97,4 +87,14 @@
         this.tooltip = s;
         keyArray.recycle();
     }
+
+    // A drawable draws nothing until its bounds are set, so icons get their intrinsic size here.
+    // Returns null when the attribute at the given index holds no drawable.
+    private static Drawable boundedDrawable(TypedArray array, int index) {
+        Drawable drawable = array.getDrawable(index);
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
